The comment list on the mood detail screen always shows every reply of a comment inline, however many there are. The "more replies" button appears only when the server says a comment has more replies. Replies the user posts locally are appended to the nested list with no upper bound, so a busy comment can push everything below it far down the screen.

The screen should be able to cap how many replies appear under each comment. When a comment has more replies than the cap, the extra ones should be hidden and the existing "more replies" button should lead to them. When no cap is set, the list should behave exactly as it does now.

Today the reply section in bindDataViewHolder takes commentResult.getList_reply() whole and hands it to a fresh MoodReplyAdapter. The more-replies button is tied only to commentResult.hasMoreReply(), a flag the server sets on the comment. Nothing in the adapter limits how many replies it draws under a row. addReply makes this worse over time: it appends each locally posted reply to the matched bean's list and refreshes, so the inline list grows with every reply the user writes in the session. The server-side "has more" flag knows nothing about that growth.

What I want is a small, opt-in cap on the number of replies drawn per comment. The default must be "no cap". MoodDetailActivity builds the adapter with the three-argument constructor and never asks for a limit, so with the default it must render exactly as it does now. I'll hold the cap in an int field, maxVisibleReplies, defaulting to 0 and meaning unlimited. A public setter lets the activity choose a value, and a getter reads it back. The setter folds zero and negative values into 0. When the value actually changes it calls notifyDataSetChanged, because the cap is read at bind time and rows already on screen would otherwise keep the old rendering. That is the same trap the class comment already warns about for moodUserId, and I don't want to repeat it.

I could put the cap into the constructor instead. That would change a signature the activity relies on, or force a second constructor, and it would not let the screen change its mind later. A setter fits the existing setLike and setMoodUserId pattern and leaves every existing call compiling unchanged.

A second option is to trim the bean's own list inside addReply and the bind path. I reject that because the beans are the data. removeComment searches bean.getList_reply() for a replyId. ReplyDetailClick posts the whole comment bean in a sticky ReplyDetailEvent to the reply detail screen. Truncating the stored list would make hidden replies impossible to delete from this screen, and the detail screen would receive a shortened comment. So the cap applies only to what is drawn. In bind I compute whether the list is longer than the cap. If it is, I pass the MoodReplyAdapter a new ArrayList copied from subList(0, maxVisibleReplies). Otherwise I pass the original list exactly as today.

Copying the sublist instead of passing the subList view matters for two reasons. MoodReplyAdapter's constructor takes an ArrayList, and subList returns a plain List view. A view would also stay tied to the backing list, and addReply calls add on that list. A structural change to the backing list makes later use of the view throw ConcurrentModificationException. The copy has neither problem, and a full refresh follows every change anyway, so a stale copy never lives past the next bind.

The more-replies button now shows when either the server reports more replies or the local list was truncated. Its click listener stays ReplyDetailClick with the full commentResult, so the detail screen receives the complete comment, not the shown slice. The "With no replies" branch is untouched: an empty or missing reply list still hides llReply entirely, including the button, so a cap cannot make the button appear on a comment without replies.

Here is an example. Take a comment with five replies, hasMoreReply() false, and a cap of 3. Under the current lines, the row shows all five replies and hides the button. Under the new lines, isTruncated is true, the nested list gets a copy of the first three replies, and the button is visible. Now take the same comment with the cap left at 0. isTruncated is false because the first condition fails, the original five-element list goes to MoodReplyAdapter, and the button stays hidden. That output is identical to today's.

Another case: a comment with two replies, hasMoreReply() true, and a cap of 3. There is no truncation, both replies show, and the button is visible because of the server flag, exactly as now. If the user then posts a reply and another, addReply appends them. On the refresh the list holds four, the view shows three, and the button is still visible. The newest reply is the one hidden, because addReply appends at the end. I'll say so in addReply's comment so nobody expects the fresh reply to be drawn in place. I keep the ordering as it is; changing where replies go is a separate decision.

Boundaries need care. The comparison is strictly greater than. A list whose size equals the cap is shown in full and does not trigger the button by itself, so a cap of 3 with exactly three replies shows three and no button unless the server says otherwise. The cap also only applies when it is greater than 0, so a negative value passed to the setter behaves as unlimited. The setter stores it as 0, which keeps the getter honest. Calling the setter with the value already stored returns early, so no pointless full refresh happens.

Some comments become false with this change and need fixing. The class header says the button appears "when the comment reports more replies". That is now only half the rule. It also lists setLike and setMoodUserId as the state setters and should mention the new one and that it refreshes rows. The comment above the reply adapter construction says the nested list "always shows this comment's current replies". With a cap it shows the first ones only, so I'll reword it. The replyAdapter field comment stays accurate, since it is still replaced each time a row with replies is bound.

Callers keep working as they are. The activity's constructor call, setMoodUserId, setLike, addComment, both addReply calls and both removeComment calls are untouched in signature and behaviour. With the default cap of 0, bind takes the same path with the same list object it takes today. Nothing about the sticky event, the navigator call or the click and long-click listeners changes.

A test should pin down several cases: with no cap, a five-reply comment passes the original list and the button follows hasMoreReply() alone. With a cap of 3, a five-reply comment passes a three-element copy and shows the button even when hasMoreReply() is false. A list whose size equals the cap is not truncated. The setter maps 0 and negative values to unlimited and does not refresh when the value is unchanged. After removeComment(false, commentId, replyId) for a reply beyond the cap, the stored list loses that reply even though it was never drawn.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the comments on one mood. Each row shows the commenter's avatar, name,
  * text and time, plus a nested reply list built with MoodReplyAdapter and a "more replies" button
- * when the comment reports more replies. Taps and long presses on a row go to CommentReplyClick
+ * when the comment reports more replies or when its replies exceed the optional per-comment
+ * display limit set with setMaxVisibleReplies. Taps and long presses on a row go to CommentReplyClick
  * and CommentReplyLongClick together with the presenter. addComment, addReply and removeComment
  * change the local list in place and refresh it. setLike and setMoodUserId store state that rows
  * and the detail button read. moodUserId is copied into row listeners at bind time, so it must be
- * set before rows are bound to count for them.
+ * set before rows are bound to count for them. setMaxVisibleReplies refreshes the rows itself when
+ * the limit changes; the limit only affects what is drawn, never the stored reply lists.
  */
 package com.fenlezo.siye.modules.mood.adapter;
 
@@ -63,6 +65,10 @@
      */
     private boolean               isLike;  //是否已赞该心情
     private int                   moodUserId; //心情用户的id
+    /**
+     * Most replies drawn inline under one comment. 0 means no limit, which is the default.
+     */
+    private int                   maxVisibleReplies; //每条评论直接显示的回复数上限
 
     public MoodDetailAdapter(Context context, int moodId, MoodDetailPresenter commentPresenter) {
         this.context = context;
@@ -126,15 +132,22 @@
         if (SystemUtils.hasElementsArrayList(commentResult.getList_reply())) {
 
             ArrayList<MoodDetailCommentResult.ListBean.ReplyBean> replyResults = commentResult.getList_reply();
-            if (commentResult.hasMoreReply()) {
+            // With a limit set, only the first maxVisibleReplies replies are drawn inline and the
+            // rest are reached through the more-replies button. The bean's own list is left whole
+            // so removeComment and the reply detail screen still see every reply.
+            boolean isTruncated = maxVisibleReplies > 0 && replyResults.size() > maxVisibleReplies;
+            ArrayList<MoodDetailCommentResult.ListBean.ReplyBean> shownReplies = isTruncated
+                    ? new ArrayList<MoodDetailCommentResult.ListBean.ReplyBean>(replyResults.subList(0, maxVisibleReplies))
+                    : replyResults;
+            if (commentResult.hasMoreReply() || isTruncated) {
                 isHolder.dctvLookMoreReply.setVisibility(View.VISIBLE);
                 isHolder.dctvLookMoreReply.setOnClickListener(new ReplyDetailClick(commentResult));
             } else {
                 isHolder.dctvLookMoreReply.setVisibility(View.GONE);
             }
             // A fresh reply adapter is built on every bind, so the nested list always shows this
-            // comment's current replies.
-            replyAdapter = new MoodReplyAdapter(context, commentPresenter, moodId, moodUserId, commentId, userId, replyResults);
+            // comment's current replies, cut to the first maxVisibleReplies when a limit applies.
+            replyAdapter = new MoodReplyAdapter(context, commentPresenter, moodId, moodUserId, commentId, userId, shownReplies);
             isHolder.replyList.setAdapter(replyAdapter);
             isHolder.llReply.setVisibility(View.VISIBLE);
         } else {
@@ -223,6 +236,28 @@
     }
 
     /**
+     * 设置每条评论直接显示的回复数上限
+     *
+     * @param maxVisibleReplies 大于0时生效，0或负数表示不限制
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = maxVisibleReplies > 0 ? maxVisibleReplies : 0;
+        if (limit == this.maxVisibleReplies) return;
+        this.maxVisibleReplies = limit;
+        // The limit is read at bind time, so rows already on screen are rebound here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每条评论直接显示的回复数上限
+     *
+     * @return 0表示不限制
+     */
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
      * 添加回复
      *
      * @param commentId 评论id
@@ -232,7 +267,8 @@
     public void addReply(int commentId, String msg, int replyId) {
         // Appends the reply at the end of the matched comment's reply list, with the "just" time
         // and the current user's stored resume. user_id stays 0 when there is no stored resume. An
-        // unknown commentId changes nothing.
+        // unknown commentId changes nothing. With a display limit set, a reply appended beyond it
+        // is kept in the list but drawn only behind the more-replies button.
         for (MoodDetailCommentResult.ListBean bean : getData()) {
             if (commentId == bean.getId()) {//找到评论id
                 MoodDetailCommentResult.ListBean.ReplyBean reply = new MoodDetailCommentResult.ListBean.ReplyBean();
